Adding a document can report "no connection" and drop everything we know about it, even though the document was already created on the server. The create succeeds, then the follow-up load of the new document hits a brief connection drop, and the caller gets a blank result with no id. The user sees a failure, may add the document again, and ends up with a duplicate. A short connection hiccup during that load should be ridden out with a few spaced retries. If loading still fails, the result should keep the new document's id.

Today addDocument does two remote calls inside one try block. It creates the document with octavusCreateMFile and, if that status is STATUS_OCTAVUS_OK, loads it back with octavusLoadMFile to copy its text into newMFileText. A single catch for ConnectException wraps both calls. That catch throws away the result and returns a fresh OctavusCreateMFileResult whose only content is STATUS_NO_CONNECTION. The existing comment admits this happens "even if the create already succeeded".

That is the weak point. The create is the step that changes server state, and the load is only there for convenience. A connection failure on the load therefore costs the caller the newMFileId that the server has already handed back. It also gives the load no second chance, so the second call, which comes straight after a successful first one, is treated as one roll of the dice. The action is run by a task and its result goes to a handler, probably on a background thread. A short wait and a retry there does not block the UI.

I want the two failure modes kept apart. A connection failure during the create means nothing was created, so the fresh no-connection result stays exactly as it is. A connection failure during the load is handled by its own loop. It tries up to LOAD_ATTEMPTS times, three, and sleeps LOAD_RETRY_DELAY_MS, one second, between attempts. If every attempt fails, it sets STATUS_NO_CONNECTION on the existing result instead of a new one. That keeps newMFileId.

The load moves into a private helper, loadAddedDocument, which takes the remote and the result and catches its own ConnectException. Because of that, the outer catch in addDocument can now only be reached from getInstance or the create. Its comment has to say so. The comment inside the load about the load status overwriting the create status stays true. I extend it to say that newMFileId is kept.

I considered two alternatives. One is to split the single try into two sequential try blocks inside addDocument. That keeps everything in one method, but the retry loop, the sleep and its interrupt handling would bury the create path. The other is to retry when the load answers with a non-OK status. A status answer means the server responded, so repeating the same request is unlikely to change it. Only ConnectException is retried.

There are edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The result then ends as no-connection with the id kept, the same as when attempts run out. The sleep only happens between attempts, never after the last one, so a total failure costs two seconds of waiting, not three. A create that answers with a non-OK status still skips the load entirely and is returned unchanged.

Here are some examples. Suppose the create returns OK with newMFileId 42, the first load throws ConnectException and the second returns OK. Under the present lines the caller gets a new result with status STATUS_NO_CONNECTION and no id or text. Under the new lines the caller gets status OK, newMFileId 42 and the loaded text, after one second of waiting. If all three loads throw, the caller gets STATUS_NO_CONNECTION but newMFileId is still 42. If the load answers with some non-OK status on the first try, the behaviour matches today. That status replaces the create status at once, with no retry.

For callers, the status values they already check are unchanged except when a retried load succeeds, which now reports OK instead of no-connection. The other visible differences are a result that now carries the created id after a load connection failure, and a possible delay before a load-related failure is reported. The file header comment also needs to mention the retry and the kept id. The ConnectException catch in the helper relies on octavusLoadMFile being able to throw it. The existing comment about "either call" says it can, but that is worth confirming against the remote interface.

A test should stub the remote so the create succeeds and the load throws a chosen number of times. With one throw followed by OK, it should check that status is OK and the text is set. With three throws, it should check the no-connection status, the kept id, and that the load was called exactly three times. With a create failure by connection, it should check that the load is never called and that the result is a fresh no-connection result.

@@ -1,7 +1,8 @@
 /*
  * Creates a document on the server, then loads it back by its new id so the caller gets its text
- * in the same result. Each failure is folded into that one result's status; the context, handler
- * and message are only stored for the getters.
+ * in the same result. Each failure is folded into that one result's status; a lost connection
+ * while loading is retried a few times, and a created document keeps its id even if loading it
+ * fails. The context, handler and message are only stored for the getters.
  */
 package dorberix.anoclite.activity.asynctask.action;
 
@@ -27,6 +28,9 @@
 
 	private static final ILogger logger = LogManager.getLogger();
 
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
 	public AddDocumentRemoteAction(Context context, IAddDocumentRemoteHandler handler, String message, OctavusCreateMFileData octavusCreateMFileData) {
 		this.context = context;
 		this.handler = handler;
@@ -42,24 +46,50 @@
 			// Only a successful create has an id to load; any other create status is returned as
 			// is, with no text.
 			if(result.status == Constant.STATUS_OCTAVUS_OK) {
+				loadAddedDocument(remote, result);
+			} 
+			return result;
+		} catch (ConnectException e) {
+			logger.error(e, "Could not add document");
+			// Connection failures while loading are handled by loadAddedDocument, so here nothing
+			// was created and a fresh result holds only the no-connection status.
+			OctavusCreateMFileResult result = new OctavusCreateMFileResult();
+			result.status = Constant.STATUS_NO_CONNECTION;
+			return result;
+		}
+	}
+
+	/*
+	 * Loads the created document back into result. A connection failure is retried up to
+	 * LOAD_ATTEMPTS times; if none succeeds, the status becomes no-connection but newMFileId is
+	 * kept, so the caller still knows which document was created.
+	 */
+	private void loadAddedDocument(IRemote remote, OctavusCreateMFileResult result) {
+		for(int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+			try {
 				OctavusLoadMFileResult loadMFileResult = remote.octavusLoadMFile(result.newMFileId);
 				if(loadMFileResult.status == Constant.STATUS_OCTAVUS_OK) {
 					result.newMFileText = loadMFileResult.mFile.value;
 				} else {
 					// The load status overwrites the create status, so the caller sees a failure
-					// even though the document was created, and newMFileText stays unset.
+					// even though the document was created; newMFileId is kept and newMFileText
+					// stays unset.
 					result.status = loadMFileResult.status;
 				}
-			} 
-			return result;
-		} catch (ConnectException e) {
-			logger.error(e, "Could not add document");
-			// A connection failure in either call yields a fresh result holding only the
-			// no-connection status, even if the create already succeeded.
-			OctavusCreateMFileResult result = new OctavusCreateMFileResult();
-			result.status = Constant.STATUS_NO_CONNECTION;
-			return result;
+				return;
+			} catch (ConnectException e) {
+				logger.error(e, "Could not load added document, attempt " + attempt + " of " + LOAD_ATTEMPTS);
+			}
+			if(attempt < LOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
+		result.status = Constant.STATUS_NO_CONNECTION;
 	}
 
 	public Context getContext() {
